In AuthRepository, login, job categories, forgot password, change password and reset password each carry their own copy of the rule that turns an HTTP response into a success or an error. The copies are identical today, but any correction has to be repeated five times, and a missed one would make the account screens behave differently. That rule should live in one place for these five calls. Callers must notice nothing: the same results, the same error texts and the same method signatures. Sign-up and profile edit stay as they are, because they treat a missing error body differently.

The five calls doLogin, getJobCategoryData, forgotPassword, changePassword and resetPassword all end in the same decision. Inside the success lambda of subscribe, each checks response.isSuccessful, then whether response.body() is null, and then calls onSuccess or onError on the emitter e. Apart from comments and indentation, the statements match word for word. The only thing that varies between them is the type argument of Response, for example LoginResponse or ForgotPassword, and nothing in the decision depends on that type.

The cost of this is maintenance rather than a present malfunction. The decision contains two subtle points, namely what happens to a successful response without a body and what happens when errorBody() is null. Only the copy in doLogin explains both. The other copies carry shorter remarks, and resetPassword refers the reader back to doLogin. Somebody who changes one copy has no compiler support to remind them of the other four.

I want one private generic function, emitResponse, that takes the emitter and the response and makes the decision. Each of the five success lambdas then consists of a single call to it. Because the emitter is a SingleEmitter<T> and the response is a Response<T>, the compiler guarantees that both have the same element type. A call that mixed a JobCategory response with a LoginResponse emitter would not compile.

I bound the type parameter as T : Any. A Single cannot emit null, so a nullable element type would make no sense here, and the bound says so in the signature. The five element types in use, LoginResponse, JobCategory, ForgotPassword and ApiSuccess (used twice), are all passed as non-null types, so they satisfy it. The function needs an import of io.reactivex.SingleEmitter, which sits naturally beside the existing import of io.reactivex.Single.

A larger extraction is tempting: one function that receives the API call itself and also applies subscribeOn, observeOn and subscribe. I decide against it. Such a function has to name the reactive type that the API service methods return. That type is probably Single, but the chain as written would also work on an Observable, so it would have to be checked first. Passing only the response avoids the question, because each lambda already declares its parameter as Response of a concrete type.

Another route is to drop Single.create and express the decision with operators on the upstream call. That would touch how the inner subscription is tied to the emitter and how failures are rewritten, so it is a redesign rather than a removal of duplication. I keep each method's Single.create structure, its scheduler calls and its failure lambda, and replace only what happens once a response has arrived.

The two remaining calls, createUser and editProfile, must not go through the new function as it stands. They hand a null error body to GlobalUtils.getErrorMessage, whereas the five calls here skip getErrorMessage in that case and build the Throwable with a null message. Merging them would either change an error text or require an extra parameter for one rare branch. I state the reason in the function's KDoc, so that nobody folds them in later without noticing the difference.

Take a login answered with status 204 and no body as the first example. Under the present lines, isSuccessful is true and response.body() is null, so e.onError receives a Throwable with the text "Unexpected error occurred. Please try again later." Under the new lines, doLogin calls emitResponse, the local body is null, and emitter.onError receives a Throwable with exactly that text. The subscriber sees no difference.

For the second example, suppose resetPassword gets status 422 with an error body. Today isSuccessful is false, errorBody() is non-null, and the message is whatever getErrorMessage returns for that body. The new function evaluates the same expression, response.errorBody()?.let { GlobalUtils.getErrorMessage(it) }, so the message is the same. If errorBody() were null, the let would be skipped, and the Throwable would have a null message both before and after.

There is one small simplification inside the function. The present code calls response.body() twice, once for the null check and once with the !! operator. I store it in a local val, so the null check smart-casts it and the !! disappears. This cannot alter the outcome, because body() only returns the value that the Response already holds.

Threading and disposal are unaffected. emitResponse is an ordinary synchronous function called from the same success lambda, so it runs wherever observeOn delivers the response, which is the Android main thread. The Disposable returned by subscribe still goes to e.setDisposable. If something inside the function throws, the exception leaves the lambda as it does today, so RxJava treats it the same way.

The failure lambdas keep their own copy of the generic text. They handle a different event, a throwable and not a response, and each is a single statement, so I do not widen the scope to them. The comment beside the empty-body branch still explains the consequence: both paths use the same text, so whoever subscribes cannot tell an empty body from a network or parsing failure.

Comments need some care, since several of them describe branches that move. The explanations of the empty body and of the null message belong with the shared function. Remarks that are specific to one call stay with that call: that an empty category body is an error, that a forgotPassword request may have been accepted by the server although it fails here, and that a bad or expired token surfaces as a server message. The public signatures do not change, so LoginInteractor and the other interactors, which simply delegate to these methods, need no adjustment.

A test should pin down the three reachable outcomes for each of the five methods: a 2xx with a body succeeds with that same object, a 2xx without a body fails with the generic text, and a non-2xx fails with the text from getErrorMessage. The null error body is harder to produce, because Retrofit's Response.error factories require a body, so it would need a mocked Response. The methods build RetrofitHelper themselves, so such tests probably need a local HTTP server or some control over that class, and the main-thread scheduler has to be overridden on a plain JVM.

@@ -18,6 +18,7 @@
 import com.telvavio.app.network.RetrofitHelper
 import com.telvavio.app.utils.util.GlobalUtils
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType
@@ -40,22 +41,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response: Response<LoginResponse> ->
-                    if (response.isSuccessful) {
-                        // A Single cannot emit null, so a successful status with no body (for
-                        // example 204) is turned into an error instead of a success.
-                        if (response.body() != null) {
-                            e.onSuccess(response.body()!!)
-                        } else {
-                            // The failure lambda below uses this same text, so the caller cannot
-                            // tell an empty body from a network or parsing failure; the incoming
-                            // throwable is not passed on.
-                            e.onError(Throwable("Unexpected error occurred. Please try again later."))
-                        }
-                    } else {
-                        // When errorBody() is null, the let is skipped and the Throwable is built
-                        // with a null message, so callers reading message must allow for null.
-                        e.onError(Throwable(response.errorBody()?.let { GlobalUtils.getErrorMessage(it) }))
-                    }
+                    emitResponse(e, response)
                 }) { throwable: Throwable? ->
                     e.onError(Throwable("Unexpected error occurred. Please try again later."))
                 })
@@ -182,17 +168,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response: Response<JobCategory> ->
-                    if (response.isSuccessful) {
-                        // An empty category body is an error here, not an empty list, so the
-                        // caller never receives a missing JobCategory.
-                        if (response.body() != null) {
-                            e.onSuccess(response.body()!!)
-                        } else {
-                            e.onError(Throwable("Unexpected error occurred. Please try again later."))
-                        }
-                    } else {
-                        e.onError(Throwable(response.errorBody()?.let { GlobalUtils.getErrorMessage(it) }))
-                    }
+                    // An empty category body is an error here, not an empty list, so the caller
+                    // never receives a missing JobCategory.
+                    emitResponse(e, response)
                 }) { throwable: Throwable? ->
                     e.onError(Throwable("Unexpected error occurred. Please try again later."))
                 })
@@ -211,17 +189,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response: Response<ForgotPassword> ->
-                    if (response.isSuccessful) {
-                        // A 2xx with no body fails with the generic message, even though the
-                        // server may have accepted the request.
-                        if (response.body() != null) {
-                            e.onSuccess(response.body()!!)
-                        } else {
-                            e.onError(Throwable("Unexpected error occurred. Please try again later."))
-                        }
-                    } else {
-                        e.onError(Throwable(response.errorBody()?.let { GlobalUtils.getErrorMessage(it) }))
-                    }
+                    // A 2xx with no body fails with the generic message, even though the server
+                    // may have accepted the request.
+                    emitResponse(e, response)
                 }) { throwable: Throwable? ->
                     e.onError(Throwable("Unexpected error occurred. Please try again later."))
                 })
@@ -249,17 +219,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response: Response<ApiSuccess> ->
-                    if (response.isSuccessful) {
-                        // Success is reported only when the ApiSuccess body parsed to a non-null
-                        // value.
-                        if (response.body() != null) {
-                            e.onSuccess(response.body()!!)
-                        } else {
-                            e.onError(Throwable("Unexpected error occurred. Please try again later."))
-                        }
-                    } else {
-                        e.onError(Throwable(response.errorBody()?.let { GlobalUtils.getErrorMessage(it) }))
-                    }
+                    emitResponse(e, response)
                 }) { throwable: Throwable? ->
                     e.onError(Throwable("Unexpected error occurred. Please try again later."))
                 })
@@ -281,20 +241,34 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response: Response<ApiSuccess> ->
-                        if (response.isSuccessful) {
-                            // The empty-body and non-2xx branches behave as in doLogin, so a bad
-                            // or expired token shows up as a server message from the error body.
-                            if (response.body() != null) {
-                                e.onSuccess(response.body()!!)
-                            } else {
-                                e.onError(Throwable("Unexpected error occurred. Please try again later."))
-                            }
-                        } else {
-                            e.onError(Throwable(response.errorBody()?.let { GlobalUtils.getErrorMessage(it) }))
-                        }
+                        // A bad or expired token shows up as a server message from the error body.
+                        emitResponse(e, response)
                     }) { throwable: Throwable? ->
                     e.onError(Throwable("Unexpected error occurred. Please try again later."))
                 })
         }
     }
+
+    /**
+     * Passes the outcome of an answered HTTP call on to the emitter. createUser and editProfile
+     * do not use it, because they hand even a null error body to getErrorMessage.
+     */
+    private fun <T : Any> emitResponse(emitter: SingleEmitter<T>, response: Response<T>) {
+        if (response.isSuccessful) {
+            // A Single cannot emit null, so a successful status with no body (for example 204)
+            // is turned into an error instead of a success.
+            val body = response.body()
+            if (body != null) {
+                emitter.onSuccess(body)
+            } else {
+                // The failure lambdas of the calls use this same text, so whoever subscribes
+                // cannot tell an empty body from a network or parsing failure.
+                emitter.onError(Throwable("Unexpected error occurred. Please try again later."))
+            }
+        } else {
+            // When errorBody() is null, the let is skipped and the Throwable is built with a
+            // null message, so callers reading message must allow for null.
+            emitter.onError(Throwable(response.errorBody()?.let { GlobalUtils.getErrorMessage(it) }))
+        }
+    }
 }
